The login screen can only be submitted by tapping the login button. On the soft keyboard, the account field offers no way to move on to the password field. The password field's action key does nothing. Pressing Enter on a hardware keyboard does nothing either. The keyboard also stays open over the screen while the login request runs.

Users should be able to move from account to password with the keyboard's next key, and submit with the done key or Enter. Those paths must run the same checks as the button. The keyboard should close once a valid login is sent.

Right now the only way into the login flow is the click listener on btn_login, which calls onLoginClick. That method checks the password first and then the account. If either trimmed field is empty it returns with no message. Otherwise it calls login(), which builds the params and starts requestLogin behind the loading dialog. The two EditTexts only have TextWatchers that toggle the clear icons. Nothing listens for editor actions, and onCreate never sets IME options. So the keyboard shows whatever action the layout gives it, and any action key the user presses is simply not handled.

I want three things. The next action on the account field should move focus to the password field. The done action on the password field should submit. A hardware Enter on the password field should submit too. None of this should create a second, slightly different login path. The validation order, the silent return on empty input, and the call into login() should be identical whether the trigger is the button or the keyboard.

So I am pulling the body of onLoginClick out into a private submitLogin(). onLoginClick becomes a one-line delegate that keeps its View parameter for the existing lambda. The password editor handler calls the same submitLogin(). I prefer this to having the editor handler call performClick on btn_login. A fake click would tie the keyboard to the button's view state. It would also make the behaviour harder to follow when reading the handler.

For the keyboard to show the right keys, I set the IME options in onCreate: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. Setting them in code means the behaviour does not depend on what the layout declares. The account handler only reacts to IME_ACTION_NEXT, calls passwordEdit.requestFocus() and returns true. For any other action it returns false, so the framework default still applies.

The password handler covers two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If a KeyEvent arrives with KEYCODE_ENTER, as a hardware keyboard sends with IME_NULL, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP. Submitting on both would fire two login requests, each creating its own LoadingDialog. The first dialog would then be orphaned, because loadingDialog only holds the latest one. Consuming the key-up keeps it from being passed on as anything else. A null event with an action other than done falls through and returns false.

The keyboard should close at the point a request actually goes out. So submitLogin calls hideKeyboard() after both validations pass and just before login(). If a field is empty, the method still returns silently and the keyboard stays up, which is right because the user still has to type. hideKeyboard takes getCurrentFocus(), returns if it is null, and asks the InputMethodManager to hide the soft input for that view's window token. The manager is looked up through Context.INPUT_METHOD_SERVICE, with a null check. Because the button path also goes through submitLogin, a valid tap on the button now closes the keyboard as well. That is the one change the button path will show, and it is intended.

Two examples. First, the account is "bob" and the password is "secret", and the user presses done on the password field. Today nothing happens. With the new handler, validatePassword stores "secret", validateAccount stores "bob", the keyboard closes, and login() sends the same params the button would. Second, the account is "  " and the password is "x", and the user presses Enter on a hardware keyboard. On key-down, validatePassword passes, then validateAccount fails on the trimmed empty string and the method returns. No dialog appears and the keyboard stays open. The key-up is consumed and does nothing.

The imports need android.content.Context, android.view.KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener signature. The listeners go into setupListeners next to the existing click listeners. They use the same lambda-to-private-method style as the click listeners. This keeps the rule that setupListeners runs only after onCreate has looked up the views. The javadoc on login() says onLoginClick ensures the validations ran first. That is no longer the only guard, so it should name submitLogin. The comment that used to sit on onLoginClick moves to submitLogin, with a sentence about when the keyboard is hidden.

Callers elsewhere only use startSignActivity, loadingDialog and requestUserInfo. None of these change, so the existing tests that drive a wrong password and wait for the dialog to close should behave as before. The flow from requestLogin onward is untouched.

A test should check four things. First, onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, leaves loadingDialog non-null and showing, like a button click. Second, the same action with an empty password leaves loadingDialog null. Third, IME_ACTION_NEXT on the account field moves focus to passwordEdit. Fourth, a down/up pair of Enter key events produces only one login request. A test could also check that each field reports the expected getImeOptions value after onCreate.

@@ -9,14 +9,19 @@
  */
 package com.pelvebex.chat.bambu.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvebex.chat.bambu.R;
 import com.pelvebex.chat.bambu.base.BambuBaseActivity;
@@ -93,17 +98,67 @@
     }
 
     /**
+     * The login button and the keyboard's done action both go through submitLogin.
+     */
+    private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
      * Password is checked before account, so with an empty password the account field is not read
-     * at all; an empty field just returns with no message shown.
-     */
-    private void onLoginClick(View v) {
+     * at all; an empty field just returns with no message shown. The soft keyboard is hidden only
+     * once both fields pass, so it stays up while the user still has to type.
+     */
+    private void submitLogin() {
         if (!validatePassword()) {
             return;
         }
         if (!validateAccount()) {
             return;
         }
+        hideKeyboard();
         login();
+    }
+
+    /**
+     * The account field's next action moves focus on to the password field.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The password field's done action, or Enter from a hardware keyboard, submits the login just
+     * as the button does. Only the key-down submits; the matching key-up is consumed so it starts
+     * nothing else.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -117,7 +172,7 @@
 
     /**
      * Reads the account and password fields, so it relies on both validate methods having
-     * succeeded first, as onLoginClick ensures.
+     * succeeded first, as submitLogin ensures.
      */
     public final void login() {
         BambuLoginParams loginParams = new BambuLoginParams();
@@ -217,6 +272,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> closeActivity(v));
         findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(v));
         passwordCloseView.setOnClickListener(v -> clearPassword(v));
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(v, actionId, event));
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
     }
 
     public final void initRongCloud(String rongAppKey) {
@@ -236,6 +293,9 @@
         passwordCloseView = findViewById(R.id.iv_pwd_close);
         accountEdit = findViewById(R.id.edit_account);
         passwordEdit = findViewById(R.id.edit_pwd);
+        // Set here so the keyboard shows next on the account field and done on the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Called last because the listeners need the views found just above.
         setupListeners();
